When the download folder is missing, the path lookup re-initializes the app paths but keeps using the folder it picked beforehand. The download then targets a folder that was just found not to exist, rather than the one the fresh initialization provides. The target should follow the re-initialized paths.

getTargetPath picks a parent folder with a switch on item_type: 1 uses getDownloadPicsDir, 2 uses getDownloadMusicDir, and anything else uses getDownloadDir. It wraps that folder in a File. If the folder does not exist, it calls AppPaths.initialize with the app name. After that it still uses the same dir and parentFilePath for the canonical containment check and for the returned target. So the one situation that triggers re-initialization is also the one where the result ignores it. The download is pointed at a path that was just found missing. Probably initialize rebuilds the folder paths, possibly under a different root. If so, the fresh ones are never used for this item, or for any later item until the stale folder appears on its own.

Suppose item_type is 2 and getDownloadMusicDir returns a folder that does not exist. Today the target is that same folder joined with objid, even after initialize has run. With the fix, getDownloadMusicDir is asked again after initialize. The containment check and the returned path then both use whatever it now reports. When the folder already exists, nothing changes: the lookup happens once and the result is identical.

Repeating the lookup after initialize needs the same item_type mapping twice. Copying the switch into the if block would let the two copies drift apart. So I move the mapping into one small private helper and call it before and after initialize. The old case 0 and the default both returned getDownloadDir, so merging them into the default branch keeps every mapping the same. The getTargetPath javadoc still describes the mapping correctly. The inline comment that says the folder is not re-read becomes false and has to say the opposite.

Edge cases: dir must be rebuilt from the new parentFilePath, not just the string. Otherwise the canonical base and the returned path could disagree, and the containment check would compare against the stale folder. Objids like "../x" or "." must still be refused against the new base. A test should give AppPaths a missing folder that initialize replaces, then check that filePath lands under the replacement. It should also check that existing folders give unchanged targets for item_type 0, 1, 2 and an unknown type.

@@ -126,27 +126,15 @@
      * getDownloadDir) and returns the folder joined with objid.
      */
     private String getTargetPath(DownloadInfo info) {
-        String parentFilePath = null;
-        switch (info.item_type) {
-            case 0:
-                parentFilePath = AppPaths.getDownloadDir();
-                break;
-            case 1:
-                parentFilePath = AppPaths.getDownloadPicsDir();
-                break;
-            case 2:
-                parentFilePath = AppPaths.getDownloadMusicDir();
-                break;
-            default:
-                parentFilePath = AppPaths.getDownloadDir();
-                break;
-        }
+        String parentFilePath = getParentFilePath(info.item_type);
         // Judge target path isExist
         File dir = new File(parentFilePath);
-        // A missing folder triggers AppPaths.initialize with the app name; the folder path chosen
-        // above is not re-read afterwards.
+        // A missing folder triggers AppPaths.initialize with the app name, after which the folder
+        // is looked up again so the target follows the freshly initialized paths.
         if (!dir.exists()) {
             AppPaths.initialize(VSApplication.getInstance().getResources().getString(StringIds.app_name));
+            parentFilePath = getParentFilePath(info.item_type);
+            dir = new File(parentFilePath);
         }
         try {
             String basePath = dir.getCanonicalPath();
@@ -160,6 +148,21 @@
             return null;
         }
         return parentFilePath + "/" + info.objid;
+    }
+
+    /**
+     * Maps item_type to its download folder: 1 getDownloadPicsDir, 2 getDownloadMusicDir, anything
+     * else getDownloadDir.
+     */
+    private String getParentFilePath(int itemType) {
+        switch (itemType) {
+            case 1:
+                return AppPaths.getDownloadPicsDir();
+            case 2:
+                return AppPaths.getDownloadMusicDir();
+            default:
+                return AppPaths.getDownloadDir();
+        }
     }
 
     /**
